The rule for turning an incoming binder into a usable object (null stays null, a local owner is used directly, anything else gets a proxy) is written out six times in RtbAdapterStub: once in asInterface and once in each of the five transaction cases that take a callback. The copies bury the order in which arguments are read, and nothing keeps them in agreement. State the local-or-proxy test once and leave each case with just its reads and its call. The wire format, read order, interface tokens and resulting objects must stay exactly as they are.

What dispatchTransaction owes its reader is the sequence of reads for each code, because that sequence has to match what the other side writes. In the five cases that take a callback, most of the text is something else. Between the reads and the call to collectSignals or one of the load methods sits a block that sets callback to null, reads a binder, tests it, queries it for a local interface, tests the type, and either casts or builds a proxy.

That block is the same five times over, apart from three things: the callback type, the interface token and the proxy class. asInterface holds a sixth version of the same decision for the adapter itself, shaped as early returns instead of nested ifs. The comments already admit the repetition. Case 1 says its callback is resolved the same way asInterface does it, and the later cases say theirs are resolved as in case 1.

I see no wrong result in any of the copies today. The trouble is what the arrangement invites. If someone adjusts the local check in the banner case, nothing leads them to the interstitial, rewarded, native and signals cases, and the compiler accepts six blocks that disagree. A wrong token or a wrong proxy class is also hard to spot when it is buried in a nested block that looks like its four neighbours.

The core of the rule is small: ask the binder for its local interface under a token, and accept the answer only if it has the expected type. I put that in one private static generic method, localOwner, which takes the binder, the token and the expected class and returns either the typed local object or null. It uses Class.isInstance and Class.cast. isInstance answers false for null, just as instanceof does, so a binder with no local interface yields null without a separate test.

Around it I want one small method per callback type: asSignalsCallback, asBannerCallback, asInterstitialCallback, asRewardedCallback and asNativeCallback. Each returns null for a null binder, calls localOwner with its own token and class, and falls back to its own proxy. The three things that vary now stand next to each other in a few lines, so a mismatch such as a banner token beside a native proxy is easy to see on reading.

The obvious alternative is a single method that also takes a factory for the proxy, which would fold in the null check and the fallback too. It would need either constructor references, and I would have to check that the build's language level allows them, or five anonymous classes, which are longer than the methods they replace. Choosing the proxy by reflection would give up compile-time checking of the constructors. Five plain methods repeat a null guard, and I accept that in exchange for code that is typed and dull.

I also considered going further and gathering the arguments that the load cases share into one holder object. I leave that alone. Banner reads a size after its listener and interstitial does not, and seeing the reads in order inside each case is exactly what makes the switch checkable against the proxy. Hiding those reads would work against the purpose here.

Read order is the thing I must not disturb. In each case the callback binder is currently read after the earlier locals are filled and before the call is made, and the listener binder is read inside the call's argument list. With the new form, callback is still a local initialised from in.readStrongBinder() at the same point, so the listener read still follows it, and for banner the zzwf read still follows the listener. Each resolver receives a binder that has already been read and never touches the parcel.

Take code 4 with a null callback binder. Under the present lines callback starts as null, the if is skipped, and loadBannerAd gets null. Under the new lines asBannerCallback(null) returns null at its guard, and loadBannerAd gets null. Now take a binder whose queryLocalInterface returns an RtbBannerCallback for the IBannerCallback token. The present lines cast that object and pass it on; the new ones get it back from localOwner and pass on the same reference, with no proxy built.

The other two outcomes matter as well. For a binder from another process, queryLocalInterface normally returns null, the instanceof test fails today, and a new RtbBannerCallbackProxy wraps the binder. In the new form localOwner returns null and the same constructor is called with the same binder. If the local interface exists but is some unrelated IInterface, today's test also falls to the else branch; isInstance is false for it too, so the result is again a proxy and never a ClassCastException.

asInterface keeps its signature and its answers. AdapterCreatorProxy calls it on a binder read from a reply, and that code goes on receiving null, the local adapter or an RtbAdapterProxy under the same conditions as before. The guard for a null binder at its top stays where it is, and only the query and the type test move behind localOwner.

The adapter's own token is currently spelled out twice, in the constructor's super call and in the query in asInterface. Those two have to be equal for a local stub to be recognised, so they belong to the same rule. I give the token one private constant, DESCRIPTOR, and use it in both places. Its value is copied character for character, since the other process depends on it. Each callback token appears only once in its resolver, so a constant for each would add a name and save nothing.

Some comments have to follow the code. The notes in the load cases that point back to case 1 lose their subject once the block is gone, so they go with it. The note in case 1 shrinks to a statement of the rule, and the opening comment gains a sentence saying where callback binders are resolved. Everything new is private, so no subclass or caller gains or loses a member it can use.

A test should pin the outcomes rather than the shape. For each of codes 1, 4, 6, 8 and 12 it should send a null callback binder, a binder owning a local callback of the right type, one with no local interface, and one whose local interface is of another type, and then check that the subclass sees null, the same instance, a proxy and a proxy. It should also check that the listener arrives intact after each load callback, and for banner the size as well, since those values would be the first to go wrong if a read moved. The same four binders passed to asInterface cover the remaining use of the rule.

@@ -4,7 +4,8 @@
  * RemoteStubBase.onTransact checks the interface token before it hands a call-range code here, so
  * reading starts at the first argument. Arguments are read in exactly the order RtbAdapterProxy
  * writes them, so changing either side alone misaligns every read after the change. Callers get an
- * RtbAdapterInterface through asInterface.
+ * RtbAdapterInterface through asInterface. Callback binders that arrive as arguments follow the same
+ * local-or-proxy rule, in the private as...Callback methods below dispatchTransaction.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,8 +24,12 @@
  * repacks parcels around them.
  */
 public abstract class RtbAdapterStub extends RemoteStubBase implements RtbAdapterInterface {
+    // The constructor registers this token and asInterface queries for it. A local stub is only
+    // recognised while both use the same value.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
     public RtbAdapterStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -36,12 +41,8 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface(
-                "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-        if (localInterface instanceof RtbAdapterInterface) {
-            return (RtbAdapterInterface) localInterface;
-        }
-        return new RtbAdapterProxy(binder);
+        RtbAdapterInterface local = localOwner(binder, DESCRIPTOR, RtbAdapterInterface.class);
+        return local != null ? local : new RtbAdapterProxy(binder);
     }
 
     @Override
@@ -57,20 +58,9 @@
                 Bundle extras = RpcParcels.readParcelable(in, Bundle.CREATOR);
                 Bundle bundle = RpcParcels.readParcelable(in, Bundle.CREATOR);
                 zzwf size = RpcParcels.readParcelable(in, zzwf.CREATOR);
-                // The callback binder is resolved the same way asInterface does it: null stays
-                // null, a local RtbSignalsCallback is used directly, and any other binder is
-                // wrapped in RtbSignalsCallbackProxy.
-                RtbSignalsCallback callback = null;
-                IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback");
-                    if (localInterface instanceof RtbSignalsCallback) {
-                        callback = (RtbSignalsCallback) localInterface;
-                    } else {
-                        callback = new RtbSignalsCallbackProxy(binder);
-                    }
-                }
+                // As in asInterface, null stays null, a local callback is used directly, and any
+                // other binder is wrapped in its proxy.
+                RtbSignalsCallback callback = asSignalsCallback(in.readStrongBinder());
                 collectSignals(wrapper, text, extras, bundle, size, callback);
                 // The exception header is written after the call returns, so the proxy's
                 // readException succeeds. Nothing else follows because the method returns void.
@@ -98,19 +88,7 @@
                 String second = in.readString();
                 Bundle extras = RpcParcels.readParcelable(in, Bundle.CREATOR);
                 WrappedObject wrapper = WrappedObject.Stub.asInterface(in.readStrongBinder());
-                RtbBannerCallback callback = null;
-                // The callback is resolved as in case 1, using the IBannerCallback token and
-                // RtbBannerCallbackProxy.
-                IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface =
-                            binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
-                    if (localInterface instanceof RtbBannerCallback) {
-                        callback = (RtbBannerCallback) localInterface;
-                    } else {
-                        callback = new RtbBannerCallbackProxy(binder);
-                    }
-                }
+                RtbBannerCallback callback = asBannerCallback(in.readStrongBinder());
                 // Java evaluates arguments left to right, so the listener binder is read before
                 // adSize. This matches the proxy, which appends adSize last.
                 loadBannerAd(first, second, extras, wrapper, callback,
@@ -131,19 +109,7 @@
                 String second = in.readString();
                 Bundle extras = RpcParcels.readParcelable(in, Bundle.CREATOR);
                 WrappedObject wrapper = WrappedObject.Stub.asInterface(in.readStrongBinder());
-                RtbInterstitialCallback callback = null;
-                // The callback is resolved as in case 1, using the IInterstitialCallback token and
-                // RtbInterstitialCallbackProxy.
-                IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface =
-                            binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback");
-                    if (localInterface instanceof RtbInterstitialCallback) {
-                        callback = (RtbInterstitialCallback) localInterface;
-                    } else {
-                        callback = new RtbInterstitialCallbackProxy(binder);
-                    }
-                }
+                RtbInterstitialCallback callback = asInterstitialCallback(in.readStrongBinder());
                 // Unlike banner, nothing is read after the listener.
                 loadInterstitialAd(first, second, extras, wrapper, callback,
                         MediationAdapterListener.asInterface(in.readStrongBinder()));
@@ -160,19 +126,7 @@
                 String second = in.readString();
                 Bundle extras = RpcParcels.readParcelable(in, Bundle.CREATOR);
                 WrappedObject wrapper = WrappedObject.Stub.asInterface(in.readStrongBinder());
-                RtbRewardedCallback callback = null;
-                // The callback is resolved as in case 1, using the IRewardedCallback token and
-                // RtbRewardedCallbackProxy.
-                IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface =
-                            binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
-                    if (localInterface instanceof RtbRewardedCallback) {
-                        callback = (RtbRewardedCallback) localInterface;
-                    } else {
-                        callback = new RtbRewardedCallbackProxy(binder);
-                    }
-                }
+                RtbRewardedCallback callback = asRewardedCallback(in.readStrongBinder());
                 loadRewardedAd(first, second, extras, wrapper, callback, MediationAdapterListener.asInterface(in.readStrongBinder()));
                 out.writeNoException();
                 return true;
@@ -197,19 +151,7 @@
                 String second = in.readString();
                 Bundle extras = RpcParcels.readParcelable(in, Bundle.CREATOR);
                 WrappedObject wrapper = WrappedObject.Stub.asInterface(in.readStrongBinder());
-                RtbNativeCallback callback = null;
-                // The callback is resolved as in case 1, using the INativeCallback token and
-                // RtbNativeCallbackProxy.
-                IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface =
-                            binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
-                    if (localInterface instanceof RtbNativeCallback) {
-                        callback = (RtbNativeCallback) localInterface;
-                    } else {
-                        callback = new RtbNativeCallbackProxy(binder);
-                    }
-                }
+                RtbNativeCallback callback = asNativeCallback(in.readStrongBinder());
                 loadNativeAd(first, second, extras, wrapper, callback,
                         MediationAdapterListener.asInterface(in.readStrongBinder()));
                 out.writeNoException();
@@ -218,4 +160,61 @@
         }
         return false;
     }
+
+    // Each as...Callback method pairs one callback type with its interface token and its proxy.
+    // They take a binder that has already been read, so the order of reads stays visible in
+    // dispatchTransaction.
+    private static RtbSignalsCallback asSignalsCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        RtbSignalsCallback local = localOwner(binder,
+                "com.google.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback", RtbSignalsCallback.class);
+        return local != null ? local : new RtbSignalsCallbackProxy(binder);
+    }
+
+    private static RtbBannerCallback asBannerCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        RtbBannerCallback local = localOwner(binder,
+                "com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback", RtbBannerCallback.class);
+        return local != null ? local : new RtbBannerCallbackProxy(binder);
+    }
+
+    private static RtbInterstitialCallback asInterstitialCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        RtbInterstitialCallback local = localOwner(binder,
+                "com.google.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback", RtbInterstitialCallback.class);
+        return local != null ? local : new RtbInterstitialCallbackProxy(binder);
+    }
+
+    private static RtbRewardedCallback asRewardedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        RtbRewardedCallback local = localOwner(binder,
+                "com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback", RtbRewardedCallback.class);
+        return local != null ? local : new RtbRewardedCallbackProxy(binder);
+    }
+
+    private static RtbNativeCallback asNativeCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        RtbNativeCallback local = localOwner(binder,
+                "com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback", RtbNativeCallback.class);
+        return local != null ? local : new RtbNativeCallbackProxy(binder);
+    }
+
+    /**
+     * Returns the binder's local owner for the given interface token, or null if it has none or
+     * the owner is not of the expected type. The caller then wraps the binder in a proxy.
+     */
+    private static <T> T localOwner(IBinder binder, String descriptor, Class<T> type) {
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface) ? type.cast(localInterface) : null;
+    }
 }
